The options tests only check each setting while the Options screen is still open. Nothing shows that a new language or the music switch is still in effect after the player leaves Options and comes back. The reset tests cover a single reset with all three stores already written. They do not cover a reset when nothing has been saved yet, or a second reset that has to clear progress made after the first one. We want tests for these paths, because they are what a player actually does with the Options screen. The Yes path should also confirm that the question was asked before it was answered.

The first test cycles the language six times and checks label 1000 against the table loaded for each index. It then takes one more step, goes back to the main menu and checks the Quit label. That shows the main menu follows the new language. It does not show what Options itself displays when it is entered again. If the menu rebuilt itself from a stale default, or restored the language it opened with, the test would still pass. I want the test to re-enter Options after the main menu check and pin both `OptionsMenu.languageIndex` and label 1000 to the language that was left selected.

The expression `(first + 1) % 6` already appears in the Quit lookup and would appear three times more in the new checks. I am giving it a local, `next`, right after the step it describes. The existing Quit lookup then uses that local too. This is the same value, so that assertion keeps its meaning. For example, with `first` at 5, `next` is 0. The re-entered Options must then report index 0 and show `table(0).lookup(0, "TID_OPTIONS_SOUND_OFF")`. The expected label is looked up with the language index as the first argument, the same way the loop already does it. The music is never switched in this test, so the OFF text is the right expectation.

The music test toggles on and off inside one visit to Options. The player's real path is different: switch music on, leave, and later open Options again to find the switch where it was left. I am writing a separate test for that path rather than extending the existing one. The existing test is a clean statement of the toggle itself, and mixing in navigation would blur what fails when it fails. The new test switches on, goes back and checks that the main menu is current with music still enabled. It then re-enters and expects the ON label. After that it switches off, leaves, checks that music is disabled, re-enters and expects the OFF label. Checking both directions matters. A label that is always rebuilt from the default, which is off after the prompt was answered No, would pass the second half and fail only the first.

The reset path has a small weakness on the Yes side. The No side asserts that `ResetAppMenu` is current before answering. The Yes side calls `Ui.choose(2)` and then `Phone.ok()` and only checks that Options is current afterwards. If the entry at index 2 ever stopped opening the question and reset directly, or did nothing at all, that ok would land on a different screen. The outcome might then be misread. I am writing a small helper that, starting from Options, chooses the reset entry, asserts that the question screen is current, answers Yes and asserts the return to Options. The existing Yes path uses it, which sharpens that test without dropping any of its checks. The new reset tests use it too.

The first new reset test covers the case where nothing has been saved yet. The existing test deliberately writes all three stores first, so it never shows how the reset behaves on a clean device. Here `Career.cash` is set to 250 and the reset is confirmed straight away. The outcome should be the same fresh state the existing test expects. `Ui.stores()` lists only "BestResults", entry 0 is unlocked after a load, entry 3 is not, cash is 0, and there is no saved tournament. Deleting stores that do not exist must not throw or leave the menu stuck. The question-then-Options checks inside the helper cover that.

The second new test covers progress made after a reset. It first writes a game state and unlocks career entry 1, then resets. Afterwards it creates fresh progress: it saves the game again, marks entry 3 unlocked, saves the best results and unlocks career entry 1 again. A second reset from the same Options visit must clear all of that. The stores are again only "BestResults", entry 3 is locked after a load, the career entry is locked, and there is no saved game. This would catch a reset that only works once, for example one that remembers it has already run. It would also catch a best-results store that is rewritten from a stale in-memory array instead of a fresh one.

Because the second reset happens without leaving Options, the helper's first `Ui.choose(2)` must select the reset entry from inside Options again. That matches how the existing test answers No and then chooses the entry a second time from the same screen.

I am avoiding any assumption about what the reset does to the language or the music switch. The lines here say nothing about it. The configuration store is among those deleted, but whether the in-memory settings also revert is not pinned down anywhere I can rely on, so I do not assert it. Likewise, I do not assert an empty store list before the first reset. Reaching the main menu might well write a configuration, and the existing test's comment only says it writes the stores "so the reset has something to delete and No can be seen to keep them".

Static state such as `BestResultsStore.unlocked` and `Career.cash` probably survives between tests in the same run. Each new test therefore sets what it depends on before acting. Its checks are made after a reset and after `GameController.bestResults.load()`, so leftover values from other tests cannot make them pass. `Phone.toMainMenu()` is assumed to bring the app into the same starting state the existing tests rely on, with the prompt answered No.

The helper declares `throws Exception` in the same way the tests do, because `Ui.choose` and `Phone.ok` are called from methods that already declare it. The helper needs no new imports. `ResetAppMenu`, `OptionsMenu`, `Screen` and `assertTrue` are already imported, and the new tests use only the calls the file already makes in the same way.

Placement keeps related things together. The helper goes next to the existing `table` helper, the music persistence test follows the music toggle test, and the two reset tests follow the existing reset test.

@@ -39,16 +39,31 @@
         assertEquals(firstLabel, Ui.label(1000));
 
         Ui.choose(1);               // the next language, then back to the main menu
+        int next = (first + 1) % 6;
         Phone.back();
         assertTrue(Screen.getCurrent() instanceof MainMenu);
-        String quit = table((first + 1) % 6).lookup(0, "TID_QUIT");
+        String quit = table(next).lookup(0, "TID_QUIT");
         assertEquals(quit, Ui.label(1004));
         // If both languages had the same Quit text, the label check would prove nothing.
         assertFalse(quit.equals(table(first).lookup(0, "TID_QUIT")));
+
+        // Entering Options again shows the language that was left selected, not the first one.
+        Ui.choose(2);
+        assertTrue(Screen.getCurrent() instanceof OptionsMenu);
+        assertEquals(next, OptionsMenu.languageIndex);
+        assertEquals(table(next).lookup(next, "TID_OPTIONS_SOUND_OFF"), Ui.label(1000));
     }
 
     private static StringTable table(int language) {
         return StringTable.load("/gameTexts.EEE", language);
+    }
+
+    // From the Options screen: opens the reset entry, checks that the question is asked, answers Yes.
+    private static void confirmReset() throws Exception {
+        Ui.choose(2);
+        assertTrue(Screen.getCurrent() instanceof ResetAppMenu);
+        Phone.ok();                 // Yes
+        assertTrue(Screen.getCurrent() instanceof OptionsMenu);
     }
 
     @Test
@@ -61,6 +76,24 @@
         assertEquals(Ui.text("TID_OPTIONS_SOUND_ON"), Ui.label(1000));
         Ui.choose(0);
         assertFalse(GameController.audio.isMusicEnabled());
+        assertEquals(Ui.text("TID_OPTIONS_SOUND_OFF"), Ui.label(1000));
+    }
+
+    @Test
+    public void theMusicSettingIsKeptWhenOptionsIsLeftAndEnteredAgain() throws Exception {
+        Phone.toMainMenu();         // the prompt was answered No
+        Ui.choose(2);
+        Ui.choose(0);               // on
+        Phone.back();
+        assertTrue(Screen.getCurrent() instanceof MainMenu);
+        assertTrue(GameController.audio.isMusicEnabled());
+        Ui.choose(2);
+        assertTrue(Screen.getCurrent() instanceof OptionsMenu);
+        assertEquals(Ui.text("TID_OPTIONS_SOUND_ON"), Ui.label(1000));
+        Ui.choose(0);               // off again; the label must follow on the next visit too
+        Phone.back();
+        assertFalse(GameController.audio.isMusicEnabled());
+        Ui.choose(2);
         assertEquals(Ui.text("TID_OPTIONS_SOUND_OFF"), Ui.label(1000));
     }
 
@@ -84,9 +117,7 @@
                 new HashSet<String>(Ui.stores()));
         assertEquals(500, Career.cash);
 
-        Ui.choose(2);
-        Phone.ok();                 // Yes
-        assertTrue(Screen.getCurrent() instanceof OptionsMenu);
+        confirmReset();
         assertEquals(Arrays.asList("BestResults"), Ui.stores()); // written again, with nothing unlocked
         GameController.bestResults.load();
         assertFalse(BestResultsStore.unlocked[3]);
@@ -97,4 +128,38 @@
         // The game state store was deleted with the others, so no saved tournament remains.
         assertFalse(RaceState.hasSavedGame());
     }
+
+    @Test
+    public void resetWithNothingSavedStillLeavesFreshBestResults() throws Exception {
+        Phone.toMainMenu();
+        Career.cash = 250;
+        Ui.choose(2);
+        confirmReset();
+        assertEquals(Arrays.asList("BestResults"), Ui.stores());
+        GameController.bestResults.load();
+        assertTrue(BestResultsStore.unlocked[0]);
+        assertFalse(BestResultsStore.unlocked[3]);
+        assertEquals(0, Career.cash);
+        assertFalse(RaceState.hasSavedGame());
+    }
+
+    @Test
+    public void aSecondResetClearsTheProgressMadeAfterTheFirst() throws Exception {
+        Phone.toMainMenu();
+        RaceState.saveGame();
+        Career.unlock(1);
+        Ui.choose(2);
+        confirmReset();
+        // New progress after the first reset, all of it written to the stores again.
+        RaceState.saveGame();
+        BestResultsStore.unlocked[3] = true;
+        GameController.bestResults.save();
+        Career.unlock(1);
+        confirmReset();             // still in Options: the same entry resets a second time
+        assertEquals(Arrays.asList("BestResults"), Ui.stores());
+        GameController.bestResults.load();
+        assertFalse(BestResultsStore.unlocked[3]);
+        assertFalse(Career.isUnlocked(1));
+        assertFalse(RaceState.hasSavedGame());
+    }
 }
